Progress reporting for downloads is both noisy and unreliable. Every chunk that is copied queues its own onProgress call on the UI thread, so a large file floods it with updates nobody can tell apart. The percentage a listener receives can also be that of a later chunk, so values repeat or go missing when the UI thread is busy. Please report progress at most once per whole percent, always with the value that was current when it was reported, and still reach 100. Both downFile overloads must behave identically and should not need maintaining twice.

Both overloads of downFile read into a ByteArray(1024), write what they read, add len to sum, and, when total is greater than 0, compute process and post a runnable that calls downListener.onProgress(process). Nothing stands between the arithmetic and the post. The number of runnables therefore equals the number of successful reads, and it grows with the size of the file.

The second problem is less obvious. The variable process is a var declared before the loop, and the lambda passed to runOnUiThread captures it. Kotlin captures a local var by reference, so all the runnables of one download share a single holder. Each of them reads the holder when it runs, not when it is posted. The copy loop keeps assigning to it in the meantime, presumably from a background thread.

Take a body of 2048 bytes where each read fills the array. The first read gives sum 1024 and process 50.0, and the second gives sum 2048 and process 100.0. If the UI thread is busy until both reads are done, today both queued runnables deliver 100.0 and the listener never hears 50.0. When each runnable owns its value, the same run delivers 50.0 and then 100.0, however late the UI thread gets to them.

The cure for the capture is to make process a val declared where it is computed. A val is captured by value, so each lambda keeps the number that was current when it was posted. This also removes the unsynchronised sharing of one variable between the copying thread and the UI thread.

For the flood, I compare whole percents. The loop computes percent as 100 * sum / total in Long arithmetic and posts only if percent is greater than lastPercent, which it then updates. The listener still receives the fractional Float from 100F * sum / total, so its argument keeps the same meaning. Only the number of calls changes.

A body of 10485760 bytes shows the difference. With full reads it takes 10240 chunks, and today that means 10240 posted runnables. Under the new condition the first chunk has percent 0 and is posted with about 0.0098. Chunks 2 to 102 still have percent 0 and are skipped, and chunk 103 is posted with about 1.006. The whole download posts 101 progress calls, one for each percent from 0 to 100.

I start lastPercent at -1L rather than 0 on purpose. With 0, the early chunks of a large file would be silent until a full percent had been copied, whereas today the first chunk always produces a call. Starting below zero keeps that early sign of life and costs at most one extra call.

The end of the copy needs no special case. When sum equals total, percent is exactly 100, because the division is done on integers. Any earlier chunk that leaves bytes to copy has a percent of at most 99, so the last chunk always passes the comparison. Had I compared the Float values instead, rounding would have a say in whether the final report goes out, and I prefer not to depend on that.

A time-based limit, such as one call every so many milliseconds, is the other obvious choice. It needs a clock, it makes the sequence of calls depend on the speed of the device, and it needs an extra rule so that the last value is not dropped. Enlarging the array would reduce the calls too, but only by a constant factor, and it would leave the shared process variable as it is. Whole percents are deterministic and bound the number of calls for any file size.

Small bodies and unknown lengths behave as they should. A body of 500 bytes that arrives in one read goes straight to percent 100 and gives one call with 100.0, as it does now. When contentLength returns -1, the total > 0 check still keeps the progress branch closed, so no onProgress is sent at all. Below roughly a hundred chunks every full chunk moves the percent by at least one, so nothing is dropped there either.

The same loop exists twice, and the header comment itself says that the two overloads run the same steps. Mending both copies would leave two places that have to agree on the condition and on the starting value. I therefore keep one loop, in the overload that takes a ResponseBody?, and let the Response overload pass response.body() to it. The ResponseBody form is the natural one to keep, because it accepts null and a Response can always be reduced to its body.

That direction keeps the outcomes of the Response overload. Today it reads response.body()?.byteStream() and falls into the inputStream == null check when there is no body. After the delegation a null body takes the same path through response?.byteStream(). The one shift in order is that body() is called before onStart is posted, which is harmless because Retrofit's body() only returns the value it holds. Both public signatures stay, including the parameter names and @Throws, so callers compile as before. The call inside the delegating overload resolves without ambiguity, since a ResponseBody? cannot be taken for a Response.

A few comments have to follow. The header should say that one overload hands its body to the other and that onProgress comes at most once per whole percent. The remark about a null body belongs with the overload that now handles it, and the delegating overload needs its own short description. The note on contentLength remains correct, so I leave it alone. What I cannot rule out is a listener somewhere that counts onProgress calls to measure chunks. That is unlikely, but worth a quick look at the listeners, because the lower call count is the one thing they will notice on large files.

A test should use an activity stub that collects the runnables and runs them only after downFile returns, since that is the situation in which the shared variable shows. With 2048 bytes it should expect 50.0 and then 100.0. With a body of several megabytes it should expect no more than 101 progress calls, strictly rising values and a last value of 100. A body of unknown length should give none. Running each case through both overloads pins down that they behave alike, and a null body through each should end in onFail after onStart.

@@ -1,9 +1,10 @@
 /*
  * Streams an OkHttp response body into a local file in 1024-byte chunks and reports progress to a
- * DownListener. The two overloads run the same steps. One takes the body from a Retrofit Response
- * and the other takes the ResponseBody directly. Every listener call is posted through the
+ * DownListener. The overload that takes a Retrofit Response hands its body to the overload that
+ * takes the ResponseBody, which does the copying. Every listener call is posted through the
  * activity's runOnUiThread, so with a null activity the copy still runs but the listener hears
- * nothing. The order is onStart, then zero or more onProgress calls, then onFinish or onFail.
+ * nothing. The order is onStart, then zero or more onProgress calls, at most one for each whole
+ * percent, then onFinish or onFail.
  */
 package com.evvefen.sdk.utils
 
@@ -20,10 +21,10 @@
 
     /**
      * Failures inside the copy are printed and reported through onFail, so only closing the streams can throw
-     * out of here.
+     * out of here. A null body is caught by the stream check and reported through onFail.
      */
     @Throws(IOException::class)
-    fun downFile(activity: Activity?, file: File?, response: Response<ResponseBody>, downListener: DownListener) {
+    fun downFile(activity: Activity?, file: File?, response: ResponseBody?, downListener: DownListener) {
         // Declared outside the inner try so the outer finally can close whichever streams were
         // opened, including on the early returns below.
         var inputStream: InputStream? = null
@@ -31,7 +32,7 @@
         try {
             try {
                 activity?.runOnUiThread { downListener.onStart() }
-                inputStream = response.body()?.byteStream()
+                inputStream = response?.byteStream()
                 // A missing body or stream ends the download with onFail before any file is
                 // written.
                 if (inputStream == null) {
@@ -50,8 +51,10 @@
                 // contentLength is -1 when the length is unknown, and a missing body gives 0. In
                 // either case total is not positive, so no onProgress is sent, only onStart and
                 // then onFinish.
-                val total = response.body()?.contentLength() ?: 0L
-                var process: Float
+                val total = response?.contentLength() ?: 0L
+                // Whole percent of the last onProgress call. It starts below 0 so that the first
+                // chunk is always reported.
+                var lastPercent = -1L
                 var len: Int
                 var sum: Long = 0
                 val data = ByteArray(1024)
@@ -59,11 +62,17 @@
                     outputStream.write(data, 0, len)
                     sum += len.toLong()
                     if (total > 0) {
-                        // Percentage of bytes copied. For example, with total 2048, the first
-                        // 1024-byte read gives sum 1024 and progress 50.0, and the copy ends at
-                        // 100.0.
-                        process = 100F * sum / total
-                        activity?.runOnUiThread { downListener.onProgress(process) }
+                        // Only a new whole percent is posted, so a large file does not flood the
+                        // UI thread. The last chunk always reaches 100 and is reported.
+                        val percent = 100 * sum / total
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            // Percentage of bytes copied. For example, with total 2048, the first
+                            // 1024-byte read gives sum 1024 and progress 50.0, and the copy ends
+                            // at 100.0. It is a val so that each posted call keeps its own value.
+                            val process = 100F * sum / total
+                            activity?.runOnUiThread { downListener.onProgress(process) }
+                        }
                     }
                 }
                 activity?.runOnUiThread { downListener.onFinish() }
@@ -83,51 +92,12 @@
     }
 
     /**
-     * Same steps as the Response overload, but a null body is caught by the stream check and
-     * reported through onFail.
+     * Runs the ResponseBody overload on the body of the Retrofit Response. A Response without a
+     * body is reported through onFail.
      */
     @Throws(IOException::class)
-    fun downFile(activity: Activity?, file: File?, response: ResponseBody?, downListener: DownListener) {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-        try {
-            try {
-                activity?.runOnUiThread { downListener.onStart() }
-                inputStream = response?.byteStream()
-                if (inputStream == null) {
-                    activity?.runOnUiThread { downListener.onFail("获取流失败，请稍后重试") }
-                    return
-                }
-                if (file == null) {
-                    activity?.runOnUiThread { downListener.onFail("文件创建失败，请稍后重试，或者前往官网下载") }
-                    return
-                }
-                outputStream = FileOutputStream(file)
-                // A null body or an unknown length (-1) leaves total not positive, so only onStart
-                // and onFinish are reported.
-                val total = response?.contentLength() ?: 0L
-                var process: Float
-                var len: Int
-                var sum: Long = 0
-                val data = ByteArray(1024)
-                while (inputStream.read(data).also { len = it } != -1) {
-                    outputStream.write(data, 0, len)
-                    sum += len.toLong()
-                    if (total > 0) {
-                        process = 100F * sum / total
-                        activity?.runOnUiThread { downListener.onProgress(process) }
-                    }
-                }
-                activity?.runOnUiThread { downListener.onFinish() }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                file?.delete()
-                activity?.runOnUiThread { downListener.onFail(e.message ?: e.toString()) }
-            }
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
-        }
+    fun downFile(activity: Activity?, file: File?, response: Response<ResponseBody>, downListener: DownListener) {
+        downFile(activity, file, response.body(), downListener)
     }
 
 }
